When the holder's click wiring goes wrong, the failures give no useful clue. If some other code stores a non-Boolean value under the row/child tag key, the next click or long press on that view crashes with a bare ClassCastException. That exception names neither the view, the holder nor the key. If ButterKnife cannot bind a holder's views, its exception does not say which holder was being built. Both failures should instead say which holder and which view are involved, and what value was expected. The behaviour for correctly tagged views, untagged views and successful bindings must stay exactly as it is.

The holder routes every click through one shared InnerClickListener and every long press through one shared InnerLongClickListener. Both start the same way. They take getAdapterPosition(), then read the KEY_IS_ITEM tag with a plain cast, `(Boolean) view.getTag(KEY_IS_ITEM)`. A null result means the view is not registered and is skipped, and the long-click handler returns false for it. A Boolean picks the row callback or the child callback.

The weak spot is the cast. The key is a public constant with the value -1001, and any code holding the view can call setTag under that key. Suppose something stores a String, an Integer or its own marker object there. The cast then throws ClassCastException from inside onClick or onLongClick. The runtime's message only says that some class cannot be cast to java.lang.Boolean. It does not say which view was tapped, which holder it belongs to, or that the tag key is involved at all. The stack trace points into the listener's onClick, which gives little to go on.

The second weak spot is the constructor. It calls ButterKnife.bind(this, itemView) during construction. A required view missing from the inflated layout makes the generated binding throw, probably an IllegalStateException naming the field and the id. When the binding instance cannot be built, ButterKnife throws a RuntimeException. Neither message names the holder class being built. Adapters here create holders through getHolder(View, int viewType), and one adapter can build different holders for different view types. So "which holder was being bound to which layout" is exactly the missing piece.

For the tag, I want one private method on the holder that reads KEY_IS_ITEM and returns a Boolean. Both inner listeners call it in place of the cast. Absent and Boolean values pass through unchanged. Any other value ends in an IllegalStateException whose message names the key and its number, the view, the holder class, the adapter position, the actual type found, and what was expected. The expectation depends on the view: for the row view it is Boolean.TRUE, which the adapter sets on bind; for a child view it is Boolean.FALSE, which addClickListener and addLongClickListener set. The message also says that other code probably stores its own tag under the same key, because that is the only way such a value gets there.

Should a wrong type be ignored instead of thrown? I don't think so. Today the same situation crashes, and quietly swallowing the click would turn a loud bug into a silent one. A silent failure is worse here, since the view would just look dead. Keeping the crash but making it explain itself changes nothing for anyone whose tags are correct. The exception type moves from ClassCastException to IllegalStateException. Both are unchecked, and nobody is likely to catch either around a click dispatch. I still count it as the one difference a caller could notice.

To name a view readably I add a small static helper. It returns the view's simple class name plus its resource entry name, for example "TextView @id/tv_check_details". It falls back to "(no id)" for View.NO_ID. For ids that are not resources, such as generated ids, it falls back to the hex id, catching Resources.NotFoundException from getResourceEntryName. That needs an import of android.content.res.Resources. The helper is static and touches no holder state, so the constructor can use it safely. The constructor runs before subclass fields are initialised, which the existing comment about userButterKnife already warns about.

For binding, I wrap only the ButterKnife.bind call in a try/catch of RuntimeException. It is rethrown as an IllegalStateException that keeps the original as its cause, so ButterKnife's own text about the field and id stays in the trace. The new message adds the holder's class name and a description of itemView. It also points at the two usual fixes: check the @BindView ids against the row layout, or return false from userButterKnife() when the holder binds its views itself. userButterKnife() stays outside the try. An exception from an override of it is a different problem and should surface as is. A successful bind, or ButterKnife returning Unbinder.EMPTY for a holder without bindings, reaches mUnBinder exactly as before.

I considered other things the code hints at. addClickListener and addLongClickListener do nothing when called before the child callback is set. Turning that into an exception would break holders that register views in their constructor today and simply get no callback. That behaviour is documented in the comments, so I leave it. The same goes for the row view whose tag is missing: the comment on setOnItemClickListener says its clicks are ignored, and that stays. RecyclerView.NO_POSITION is also passed through unchanged on purpose, because the adapter's wrappers filter it. The unbind path already guards against a second call by clearing mUnBinder, so nothing there needs hardening.

Take an example. A child TextView registered with addClickListener later has its KEY_IS_ITEM tag overwritten with the String "x", and the user taps it at adapter position 3. Today onClick throws a ClassCastException about String and Boolean, and the long-press handler would do the same. With the change, readIsItemTag throws an IllegalStateException. The message begins "The KEY_IS_ITEM (-1001) tag of TextView @id/…" and goes on to name the holder class, "at adapter position 3", "holds a java.lang.String instead of Boolean.FALSE…", and the hint about another piece of code sharing the key.

A second example is a normal row whose tag is Boolean.TRUE. readIsItemTag returns TRUE, and onItemViewClick is called with the same view and position as now. For a view with no tag, it returns null. The click handler does nothing and the long-click handler still returns false, so the system handles the press as it does today.

For binding, suppose a holder's @BindView points at an id that is absent from the inflated row. Today the construction fails with ButterKnife's exception alone. Afterwards it fails with an IllegalStateException that starts "Unable to bind the views of" followed by the holder's class name and the itemView description. ButterKnife's exception is attached as the cause.

The public KEY_IS_ITEM field carries a comment saying what the handlers do with tagged and untagged views. It has to mention the new rejection of other value types, or it would describe only part of the rule. The inline Chinese comments marking true and false stay where they are, since the helper returns the same Boolean they describe.

Nothing outside the holder has to change. BaseRecycleAdapter keeps calling the four setters, sets the row tag to true and calls onRelease. Subclasses keep calling addClickListener from setData, and the four listener interfaces keep their signatures.

A test, probably with Robolectric, should cover these cases. A view tagged with a String under KEY_IS_ITEM makes performClick and performLongClick throw IllegalStateException whose message contains the holder class name and the found type. Boolean.TRUE and Boolean.FALSE tags still reach the row and child callbacks. An untagged view gets a false long-click result. A test holder whose binding fails produces an IllegalStateException whose cause is the original ButterKnife exception.

@@ -10,6 +10,7 @@
 package com.garrozo.cloud.app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,8 @@
 
     /**
      * Tag key under which each registered view stores a Boolean: true marks the row view, false a
-     * child view; views without it are ignored by the shared handlers.
+     * child view; views without it are ignored by the shared handlers, and a value of any other
+     * type makes them throw an IllegalStateException that names the view and the holder.
      */
     public final static int KEY_IS_ITEM = -1001;
 
@@ -51,7 +53,17 @@
         // Runs inside the superclass constructor, so an override of userButterKnife sees subclass
         // fields before their initializers have run.
         if (userButterKnife()) {
-            mUnBinder = ButterKnife.bind(this, itemView);
+            try {
+                mUnBinder = ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                // ButterKnife's own message names the missing field or id but not the holder it
+                // was binding; keep it as the cause and add which holder and which row failed.
+                throw new IllegalStateException("Unable to bind the views of "
+                        + getClass().getName() + " to " + describeView(itemView)
+                        + ": check that every @BindView id exists in the row layout this holder"
+                        + " is created with, or return false from userButterKnife() if the holder"
+                        + " binds its views itself", e);
+            }
         }
     }
 
@@ -138,6 +150,51 @@
     }
 
 
+    /**
+     * Reads the KEY_IS_ITEM tag of a view that reached one of the shared handlers.
+     *
+     * @return true for the row view, false for a registered child view, null for a view that
+     * carries no such tag
+     * @throws IllegalStateException if the tag holds a value that is not a Boolean
+     */
+    private Boolean readIsItemTag(View view) {
+        Object tag = view.getTag(KEY_IS_ITEM);
+        if (tag == null || tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+
+        String expected = view == itemView
+                ? "Boolean.TRUE, which the adapter sets on bind for the row view"
+                : "Boolean.FALSE, which addClickListener and addLongClickListener set for a"
+                + " child view";
+        throw new IllegalStateException("The KEY_IS_ITEM (" + KEY_IS_ITEM + ") tag of "
+                + describeView(view) + " in " + getClass().getName()
+                + " at adapter position " + getAdapterPosition()
+                + " holds a " + tag.getClass().getName() + " instead of " + expected
+                + "; another piece of code probably stores its own tag under the same key");
+    }
+
+    /**
+     * Describes a view for error messages by its class and, when it has one, its id.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids are not resources and have no entry name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+
     private class InnerClickListener implements View.OnClickListener {
 
         @Override
@@ -145,7 +202,7 @@
             // This can be RecyclerView.NO_POSITION while the row is not laid out; the value is
             // passed on unchanged and the adapter's wrappers filter it.
             final int pos = getAdapterPosition();
-            Boolean isItem = (Boolean) view.getTag(KEY_IS_ITEM);
+            Boolean isItem = readIsItemTag(view);
             if(isItem != null) {//true为整个条目，false为子view
                 if(isItem) {
                     if (mOnItemViewClickListener != null) {
@@ -165,7 +222,7 @@
         @Override
         public boolean onLongClick(View view) {
             final int pos = getAdapterPosition();
-            Boolean isItem = (Boolean) view.getTag(KEY_IS_ITEM);
+            Boolean isItem = readIsItemTag(view);
             if(isItem != null) {//true为整个条目，false为子view
                 if(isItem) {
                     if (mOnItemViewLongClickListener != null) {
